The view contract for the after-sales problem page is one long flat interface. Amounts, fines, text fields, image groups, role results, upload progress and rectification status all share it, and members that belong together often sit far apart. Any helper or test double that needs just one of these areas has to depend on the whole page. We want each area of the page to be usable as a type of its own, with its members kept together. The existing page view must still offer exactly the same methods, so that the current screen and presenter compile and behave unchanged.

The page view is declared today as a single interface that extends BaseView and lists every operation the screen offers. It opens with the work site person list and the username, moves on to the fine person, then the after-sales amount and the day counts, and after that it starts to wander. The shooting names and dates of the three image groups come straight after setIntro, while the methods that refresh those groups come much later, after the text getters. The calls that open the preview, the camera and the photo picker come last, behind the status.

That ordering has a cost for a reader. setRectificationDays takes a day count and setRectificationDay takes a position, and the comment on the second exists precisely because the two are easy to confuse. Yet the second pair is not next to the first, so somebody who finds getRectificationDays gets no hint that a near twin exists. In the same way setUsername is near the top, whereas getUserName, whose comment marks it as the responsible party, comes after refreshDate.

The bigger cost is in dependencies. Code that only moves the upload progress bar has no smaller type to ask for than the full View. A test double for such code has to implement fines, role dialogs and camera launches as well. The interface offers no way to say that a piece of code touches one area only, although the areas are already quite distinct in the method names and comments.

I therefore want to give each area its own interface and let View extend all of them together with BaseView. The areas that come out of the present members are the responsible party with the fine settings, the amounts and days, the descriptive text, the image groups, the role lookup result, the upload progress and the rectification status. What is left concerns the page as a whole: filling it from a record, making it read-only, the path, and handing back the activity result. Those members stay on View itself.

The alternative of only reordering the methods under section comments would help reading but not dependencies, because a helper would still have to accept the full View. Replacing View with separate view objects handed to the presenter would go further, but it would alter the Presenter constructor and its BasePresenter<View> base, and with them the concrete presenter. Composition through interface inheritance gives the narrower types and leaves View as the single thing the page implements.

I also considered adding convenience methods while I am here, for instance one refresh call that takes a group number. A new abstract method on View would break AfterSaleProblemFragment, which implements the interface. A default method would rest on the Java level and Android desugaring of the build, which I would have to check first. The split needs neither, since it only says where existing signatures are declared, so I keep it to that.

The new interfaces have to be siblings of View inside the contract class rather than members nested in View. An interface cannot extend a type that is declared within itself; the compiler rejects that as cyclic inheritance. As siblings they are referred to through the contract in the same manner as View is, and they do not become inherited member types of the fragment, so they cannot shadow anything there.

I leave BaseView off the individual areas and keep it on View alone. If each area extended it, a double for the upload bar would again have to supply whatever BaseView asks for, which works against the purpose. View still extends BaseView directly, so its use as the type argument of BasePresenter stays valid. The one thing to check is that BaseView declares no method that clashes with an area method. Probably it does not, and an incompatible clash would show up as a compile error rather than as a silent change.

For an existing caller the result is the same. Take a presenter that calls setUploadProgress(40) on its View. At present the method is declared directly in View and the call reaches the fragment's implementation with 40. Afterwards the method is declared in the upload progress interface, View inherits it, and the same call reaches the same implementation with 40. The difference lies in who else can make that call: a helper that accepts only the upload progress interface can now be given the page, or a small fake, and pass 40 on in the same way.

The day methods make a second example. setRectificationDays(7) states seven days, and setRectificationDay(2) selects position 2. Both keep their signatures and meaning, and both remain callable on View. They now stand one after the other in the amounts and days interface, with the comment that tells them apart right between them, so the distinction is met at the moment it matters.

The override annotations that AfterSaleProblemFragment probably carries remain correct, because a method inherited by View from a parent interface is overridden just as one declared in View is. The odd spellings, such as setAv_afterSalesAmount, showGetRoleFailedDilog and the reseultCode parameter, stay exactly as they are. Correcting the method names would break implementers and callers for no gain in this step.

Some placements are a judgement. The overdue fine could go with the fine settings, but it already stands next to the overdue count and the after-sales amount, so I keep it with the amounts. getDesc goes with the text fields because it is a text getter among other text getters. getPath goes with the page itself: nothing in its signature ties it to one area, and a wrong guess there would mislead more than a neutral home.

The comments need some care as well. Those attached to moved methods travel with them word for word, since what they say still holds. The introduction at the head of the file describes the view as one thing, which remains true, but it should also say that the view is assembled from one interface per area, so that the next method is put into the right one and not at the end of View. Each new interface gets a short comment stating its area for the same reason.

There is no runtime logic here for a test to exercise, so the main check is that the whole module compiles with the fragment and the concrete presenter untouched. Beyond that, a small test can pin the intent: write a fake that implements only the upload progress interface, and assign an object typed as View to each of the area types. If someone later drops an area from the extends list, that assignment stops compiling, which is the regression worth guarding against.

@@ -5,6 +5,9 @@
  * values back through its getters. Image actions use a group number (0 survey, 1 budget, 2
  * rectification), upload events drive the progress bar, and role lookups end in showPermissions or
  * showGetRoleFailedDilog.
+ *
+ * Each area of the page has its own view interface, and View joins them into the whole page. A new
+ * method belongs in the interface of its area; only what concerns the whole page goes into View.
  */
 package com.selleto.module.aftersalelibrary.aftersaleshoot.aftersaleproblem;
 
@@ -26,12 +29,43 @@
  */
 public class AfterSaleProblemContract {
 
-    public interface View extends BaseView {
+    /**
+     * The whole page. Code that needs only one area can depend on the interface of that area.
+     */
+    public interface View extends BaseView, ResponsibilityView, AmountView, DescriptionView,
+            ImageGroupView, RoleView, UploadProgressView, StatusView {
+
+        /**
+         * Fills the page from one loaded record.
+         */
+        void refreshDate(AfterSaleProblemResponse.AfterSalesBean afterSalesBean);
+
+        /**
+         * Makes the page read-only for the given record.
+         */
+        void disableEdit(AfterSaleProblemResponse.AfterSalesBean afterSaleDetailResponse);
+
+        String getPath();
+
+        void setActivityResult(int reseultCode, Intent data);
+
+        void setResultOk();
+    }
+
+    /**
+     * 责任方和罚款设置
+     */
+    public interface ResponsibilityView {
 
         void showWorkSitePersonList(int position);
 
         void setUsername(String username);
 
+        /**
+         * 责任方
+         */
+        String getUserName();
+
         void setFineMoney(int money);
 
         int getFineMoney();
@@ -41,6 +75,12 @@
         void showFineSettingView();
 
         void setFinePerson(int personTyppe, String persionName);
+    }
+
+    /**
+     * 售后金额、逾期和整改天数
+     */
+    public interface AmountView {
 
         /**
          * 售后金额
@@ -56,34 +96,6 @@
         void setRectificationDays(int count);
 
         int getRectificationDays();
-
-        void setIntro(String intro);
-
-        /**
-         * 三组图片（勘察/预算/整改）的拍摄人
-         */
-        void setShootingUserName(String s, String b, String r);
-
-        /**
-         * 三组图片（勘察/预算/整改）的拍摄时间
-         */
-        void setShootingCreateDate(String s, String b, String r);
-
-        void setEjMesure(String message);
-
-        void setMesure(String message);
-
-        void setStandard(String message);
-
-        void setWorkMesure(String message);
-
-        void selectStep(String message);
-
-        void showStepPopup(String message);
-
-        void setHideProblen(String message);
-
-        void setProblenContent(String message);
 
         /**
          * Takes a position, unlike setRectificationDays, which takes a day count;
@@ -92,16 +104,30 @@
         void setRectificationDay(int position);
 
         int getRectificationDay();
-
-        /**
-         * Fills the page from one loaded record.
-         */
-        void refreshDate(AfterSaleProblemResponse.AfterSalesBean afterSalesBean);
-
-        /**
-         * 责任方
-         */
-        String getUserName();
+    }
+
+    /**
+     * The text fields of the page and the step selection.
+     */
+    public interface DescriptionView {
+
+        void setIntro(String intro);
+
+        void setEjMesure(String message);
+
+        void setMesure(String message);
+
+        void setStandard(String message);
+
+        void setWorkMesure(String message);
+
+        void selectStep(String message);
+
+        void showStepPopup(String message);
+
+        void setHideProblen(String message);
+
+        void setProblenContent(String message);
 
         String getDesc();
 
@@ -117,9 +143,23 @@
 
         String getProblenContent();
 
-        String getPath();
-
         String getIntro();
+    }
+
+    /**
+     * 三组图片（勘察/预算/整改）：拍摄信息、图片列表、预览、拍照和选图
+     */
+    public interface ImageGroupView {
+
+        /**
+         * 三组图片（勘察/预算/整改）的拍摄人
+         */
+        void setShootingUserName(String s, String b, String r);
+
+        /**
+         * 三组图片（勘察/预算/整改）的拍摄时间
+         */
+        void setShootingCreateDate(String s, String b, String r);
 
         /**
          * There is one refresh method for each image group, matching groups 0, 1 and 2.
@@ -130,9 +170,23 @@
 
         void refreshRectificationImages(List<AfterSelsProblemImg> imgs);
 
-        void setActivityResult(int reseultCode, Intent data);
-
-        void setResultOk();
+        /**
+         * from names, as text, the image group that the preview or shot belongs to.
+         */
+        void startPicPreview(PicShowActivity.PicBundle bundle, String from);
+
+        /**
+         * path is where the new photo is written, and the capture time is passed as text.
+         */
+        void startCamera(String path, String from, String time);
+
+        void startChoicePhoto();
+    }
+
+    /**
+     * The two outcomes of a role lookup.
+     */
+    public interface RoleView {
 
         void showPermissions(List<Role> roleList);
 
@@ -140,11 +194,12 @@
          * Called when the role lookup fails, with the reason from the HTTP layer.
          */
         void showGetRoleFailedDilog(FailedReason reason);
-
-        /**
-         * Makes the page read-only for the given record.
-         */
-        void disableEdit(AfterSaleProblemResponse.AfterSalesBean afterSaleDetailResponse);
+    }
+
+    /**
+     * 图片上传进度
+     */
+    public interface UploadProgressView {
 
         /**
          * The upload progress bar is shown, updated and hidden as onUploadChange receives upload
@@ -155,6 +210,12 @@
         void showUploadProgress();
 
         void setUploadProgress(int progress);
+    }
+
+    /**
+     * 整改状态
+     */
+    public interface StatusView {
 
         /**
          * 整改状态：未整改/待审核/整改不合格/整改合格
@@ -162,18 +223,6 @@
         void setStatusProgress(String status);
 
         String getStatusProgress();
-
-        /**
-         * from names, as text, the image group that the preview or shot belongs to.
-         */
-        void startPicPreview(PicShowActivity.PicBundle bundle, String from);
-
-        /**
-         * path is where the new photo is written, and the capture time is passed as text.
-         */
-        void startCamera(String path, String from, String time);
-
-        void startChoicePhoto();
     }
 
     public static abstract class Presenter extends BasePresenter<View> {
